The saved "last update result" never expires when the app itself is upgraded. After a user installs the new version, reading the last result still returns the old response, which says an update is available and describes the version that is now installed. Anything built on that value can offer an update that has already been applied. The stored result should be tied to the app version that saved it. A result saved under a different version should be reported as absent. Results saved before this change should keep working as they do today.

Today `setLastUpdateResult` serialises the `ResponseData` with fastjson and commits it under the `UPDATEINFO` key in the private `UPDATEINFO` preferences file. `getLastUpdateResult` reads that same key back. It returns null only when the string is empty, or when reading or parsing throws. Nothing in the stored entry says which build of the app wrote it, so the value survives an app upgrade unchanged. The save path already looks up `versionName` from the package manager, but then never uses it. That unused variable is the clearest sign of the gap.

What I want is for a read to ignore a result that an earlier version of the app saved. I will keep the stored JSON exactly as it is. Putting the version inside the JSON would change a stored format and mix app metadata into the library's `ResponseData`. Instead I add a second key in the same preferences file, holding the `versionName` that was running at save time. The constant documentation for `UPDATEINFO` says the file holds a single key, so I will reword it to call `UPDATEINFO` the key of the stored result. The new key stays private, because no caller needs it.

On the write side, the commit chain gains a second `putString` for the version, in the same synchronous commit. Both values land together before the method returns. Because the `versionName` lookup already sits inside the try, a failure there still skips the whole save, as it does today. If the manifest has no `versionName`, the value is null. On an Android editor, putting null removes the key, so the entry simply has no version. I will note that in the comment above the commit.

On the read side, I open the preferences once and read the result string, the saved version and the current version. An empty result still gives null. A non-empty saved version that differs from the current one also gives null. Otherwise the JSON is parsed as before. I deliberately skip the comparison when the saved version is empty. Every entry written before this change has no version key, and I do not want an app update that ships this code to silently drop what users already have. Such legacy entries are replaced at the next save anyway.

Reading the current version needs the package manager. I do not want a failure there to turn into a null result, because reading was never exposed to that failure before. So I add a small private helper that returns the `versionName`, or logs through the "common_logger" service and returns null. When it returns null, the comparison is skipped and the stored result is returned. I considered deleting the stale entry during the read. I prefer to leave the getter free of writes; the next `setLastUpdateResult` overwrites both keys anyway.

Two examples. Say the entry was saved while the app was at "1.2.0" and the running app is now "1.3.0". Today `getLastUpdateResult` parses and returns the old response, with `hasAvailableUpdate` as it was saved. With the new lines it returns null. If the saved and current versions are both "1.3.0", both old and new code return the parsed response. If the entry is a legacy one with no version key, the saved version reads as empty and the response is returned, exactly as now.

Callers are mostly unaffected. `DefaultUpdateCallback` only writes through `setLastUpdateResult`, and its signature is unchanged. The public constants and `showDialog` are untouched. The only behaviour a caller can notice is the new null for results from another app version, which is the point. I will update the javadoc on `getLastUpdateResult` to list that third null case and to state that unversioned entries are still returned. The comment in the save path will say that both values are committed together.

A test should save a result under one `versionName`, change the version that the package manager reports, and expect null from `getLastUpdateResult`. With the same version it should get an equal `ResponseData` back. A preferences file holding only the `UPDATEINFO` string should still parse. When the package lookup throws during the read, the stored result should be returned and not hidden.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.alibaba.android.anynetwork.core.IANService;
@@ -32,10 +33,14 @@
 public class UpdateManager {
 
     /**
-     * Serves as both the SharedPreferences file name and the single key inside it, so one stored
-     * string holds the whole last result.
+     * Serves as both the SharedPreferences file name and the key of the stored result, so one
+     * stored string holds the whole last result.
      */
     public static final String UPDATEINFO = "updateInfo";
+    /**
+     * Key in the same file for the app versionName that was running when the result was saved.
+     */
+    private static final String UPDATEINFO_VERSION = "updateInfoVersion";
     /**
      * Together with the two keys below, this forms the local broadcast that
      * DefaultUpdateCallback.showDialog sends: the UpdateResponseData goes under KEY_UPDATE_DATA
@@ -72,14 +77,23 @@
     }
 
     /**
-     * Returns null in two cases: when nothing was saved, because the default "" counts as empty,
+     * Returns null in three cases: when nothing was saved, because the default "" counts as empty,
+     * when the result was saved under a different versionName of the app than the one running now,
      * and when reading or parsing throws, in which case the exception is logged and not rethrown.
+     * A result saved without a versionName is still returned.
      */
     public static ResponseData getLastUpdateResult(Context context) {
         ResponseData rtn = null;
         try {
-            String jsonStr = context.getSharedPreferences(UPDATEINFO, Context.MODE_PRIVATE).getString(UPDATEINFO, "");
+            SharedPreferences prefs = context.getSharedPreferences(UPDATEINFO, Context.MODE_PRIVATE);
+            String jsonStr = prefs.getString(UPDATEINFO, "");
+            String savedVersion = prefs.getString(UPDATEINFO_VERSION, "");
+            String currentVersion = getCurrentVersionName(context);
             if (TextUtils.isEmpty(jsonStr)) {
+                rtn = null;
+            } else if (!TextUtils.isEmpty(savedVersion) && currentVersion != null
+                    && !savedVersion.equals(currentVersion)) {
+                // Saved by an earlier install; the update it describes may already be applied.
                 rtn = null;
             } else {
                 rtn = JSON.parseObject(jsonStr, ResponseData.class);
@@ -99,8 +113,13 @@
         try {
             String updateStr = JSON.toJSON(responseData).toString();
             String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            // commit writes synchronously, so the value is on disk before this method returns.
-            context.getSharedPreferences(UPDATEINFO, Context.MODE_PRIVATE).edit().putString(UPDATEINFO, updateStr).commit();
+            // The versionName is saved beside the result so getLastUpdateResult can ignore it after
+            // the app itself has been upgraded. A null versionName removes the key instead.
+            // commit writes synchronously, so both values are on disk before this method returns.
+            context.getSharedPreferences(UPDATEINFO, Context.MODE_PRIVATE).edit()
+                    .putString(UPDATEINFO, updateStr)
+                    .putString(UPDATEINFO_VERSION, versionName)
+                    .commit();
         } catch (Exception e) {
             ILogger mLogger = (ILogger) ServiceProxyFactory.getProxy().getService("common_logger");
             mLogger.loge("saveUpdateInfo", "saveUpdateInfo", e);
@@ -161,6 +180,20 @@
     }
 
     /**
+     * Returns the running app's versionName, or null when it cannot be read, in which case the
+     * stored result is not checked against it.
+     */
+    private static String getCurrentVersionName(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            ILogger mLogger = (ILogger) ServiceProxyFactory.getProxy().getService("common_logger");
+            mLogger.loge("getCurrentVersionName", "getCurrentVersionName", e);
+            return null;
+        }
+    }
+
+    /**
      * Does nothing unless the context is an Activity, for example when it is an application
      * context.
      */
